In the renewal notice component, the provider helper names say something different from what each helper supplies. AppManagerProvider returns the repository manager, ServiceProvider returns the ImageLoader, and ImageLoaderProvider returns the AppManager. The fields that hold them repeat these mismatches. The presenter wiring is hard to check as a result, and a comment has to explain the mix-up. Names should match what each provider supplies, with the injection behaviour unchanged.

Three of the six nested provider classes carry names that do not match their return types. AppManagerProvider implements Provider of IRepositoryManager and calls appComponent.repositoryManager(). ServiceProvider implements Provider of ImageLoader and calls appComponent.imageLoader(). ImageLoaderProvider implements Provider of AppManager and calls appComponent.appManager(). The fields appManagerProvider, serviceProvider and imageLoaderProvider follow the class names. So in initialize the model factory receives "appManagerProvider" where it expects the repository manager. The presenter factory receives "serviceProvider" and "imageLoaderProvider" in the ImageLoader and AppManager positions. The code works only because the bodies happen to be right. A comment beside the presenter call maps the arguments back to their real types, and the ServiceProvider class comment excuses its own field name. Those comments do work that the names should be doing.

The plan is to rename each class and field after the component method it wraps. AppManagerProvider becomes RepositoryManagerProvider. ServiceProvider becomes ImageLoaderProvider. The old ImageLoaderProvider becomes AppManagerProvider. The fields follow the same pattern. Two of the names trade places, so every reference has to be updated together, or a field will end up typed with the wrong class. I considered keeping the names and adding comments, but the code already does that, and the confusion remains. I also considered merging the six near-identical classes into one generic base. That would touch every class body, and it would still not fix the names. The naming mismatch is the concrete problem here, so I keep the scope to that.

All of these classes and fields are private to the component, so nothing outside depends on their names. RenewalNoticeActivity only calls DaggerRenewalNoticeComponent.builder(), and the builder interface stays as it is. The argument order passed to RenewalNoticeModelFactory.create and RenewalNoticePresenterFactory.create stays the same. Only the identifiers at each position change. The comment above the presenter call can shrink to the plain positional list. The "even though the field holding it is named serviceProvider" remark has to go, because it would become false. I replace it with a note that this provider feeds the presenter factory's fifth argument.

Behaviour should be identical before and after. Today the fifth presenter argument is serviceProvider, whose get() returns appComponent.imageLoader(). Afterwards it is imageLoaderProvider, whose get() returns the same appComponent.imageLoader(). The sixth argument is imageLoaderProvider returning appComponent.appManager() today, and appManagerProvider returning appComponent.appManager() afterwards. If repositoryManager() returns null, get() still throws NullPointerException with "Cannot return null from a non-@Nullable component method", because the class bodies stay the same.

A test should build the component with a stub AppComponent and inject a RenewalNoticeActivity. It should then check that the presenter received the stub's ImageLoader and AppManager, and that the model received its repository manager and Gson. That pins down that the swapped renames did not swap any wiring. A compile is a strong check here too. If a field of type AppManagerProvider were passed where an ImageLoader provider is expected, the generic factory signatures would probably reject it. The raw (Provider) cast only covers modelProvider.

@@ -33,19 +33,19 @@
      */
     private Provider<NoticeRenewalContract.NoticeContractView> viewProvider;
 
+    private RepositoryManagerProvider repositoryManagerProvider;
+
+    private GsonProvider gsonProvider;
+
+    private ApplicationProvider applicationProvider;
+
+    private Provider<RenewalNoticeModel> modelProvider;
+
+    private RxErrorHandlerProvider rxErrorHandlerProvider;
+
+    private ImageLoaderProvider imageLoaderProvider;
+
     private AppManagerProvider appManagerProvider;
-
-    private GsonProvider gsonProvider;
-
-    private ApplicationProvider applicationProvider;
-
-    private Provider<RenewalNoticeModel> modelProvider;
-
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-    private ServiceProvider serviceProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
 
     private Provider<RenewalNoticePresenter> presenterProvider;
 
@@ -63,7 +63,7 @@
      * because both the model factory and the presenter factory take it.
      */
     private void initialize(final Builder builder) {
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // The model factory takes the repository manager, Gson and Application providers in that
@@ -71,14 +71,14 @@
         this.modelProvider =
                 DoubleCheck.provider(
                         RenewalNoticeModelFactory.create(
-                                appManagerProvider, gsonProvider, applicationProvider));
+                                repositoryManagerProvider, gsonProvider, applicationProvider));
         this.viewProvider =
                 InstanceFactory.create((builder.view));
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.serviceProvider = new ServiceProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        // By position, the arguments are: model, view, error handler, Application, ImageLoader
-        // (from serviceProvider), AppManager (from imageLoaderProvider).
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        // By position, the arguments are: model, view, error handler, Application, ImageLoader,
+        // AppManager.
         this.presenterProvider =
                 DoubleCheck.provider(
                         RenewalNoticePresenterFactory.create(
@@ -86,8 +86,8 @@
                                 viewProvider,
                                 rxErrorHandlerProvider,
                                 applicationProvider,
-                                serviceProvider,
-                                imageLoaderProvider));
+                                imageLoaderProvider,
+                                appManagerProvider));
     }
 
     @Override
@@ -150,10 +150,10 @@
     /**
      * Asks the AppComponent for its repository manager on every get(), with no caching of its own.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -218,13 +218,12 @@
     }
 
     /**
-     * Yields the AppComponent's ImageLoader, even though the field holding it is named
-     * serviceProvider.
-     */
-    private static class ServiceProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ServiceProvider(com.jess.arms.di.component.AppComponent appComponent) {
+     * Yields the AppComponent's ImageLoader, which is the presenter factory's fifth argument.
+     */
+    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -238,10 +237,10 @@
     /**
      * Yields the AppComponent's AppManager, which is the presenter factory's last argument.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
